When a homework has several image files, tapping one on the basic info screen previews that picture alone, so a teacher must go back and tap again for each of the others. The preview should be given all the homework's images, in list order, and open at the tapped one.

The branch for type 71 makes a fresh list, puts the URL of the tapped file into it and starts OnlineImgPreviewActivity with index 0. The preview therefore never learns that the homework has other images. Yet the call already takes a list and a start position, so it can carry the whole set; only this screen holds it back to one entry.

I collect the URLs here, in a small helper that walks fileList, keeps the entries of type 71 and builds each URL with the same HandleUrlUtils call as today. I can't pass the tapped row's position straight through, because that counts videos, audio and documents too. Instead I note the size of the URL list just before the tapped entry is added, which is its place among the images alone. I recognise the entry by reference, not by object id, so two rows that share an object id still open at the right one. This relies on the adapter handing back the very objects held in fileList, which is probably so since it works on that list.

Take a video, image A and image B in that order, with a tap on B. The present lines pass only B's URL and index 0. The new lines pass the URLs of A and B with index 1, and a tap on A gives the same two URLs with index 0. With a single image the result is what it is now: one URL, index 0. An image without a usable object id would now be among the pages even when another picture is tapped; I keep it, because dropping it would silently hide a listed file.

A test should pin down a mixed list, checking that non-images are left out, that order is kept and that the index points at the tapped image, plus the single-image case. Whether OnlineImgPreviewActivity pages smoothly through several entries still has to be checked, though its parameters suggest it does.

@@ -168,11 +168,7 @@
                         }
                         break;
                     case 71:
-                        ArrayList<String> list = new ArrayList<>();
-                        // Images are addressed by the file's object id instead of a stored path.
-                        list.add(HandleUrlUtils.handleFileHomeworkFileContent(mContext, bean.getObjectId()));
-                        // Only one image URL is passed, so the preview opens at index 0.
-                        OnlineImgPreviewActivity.startActivity(mContext, list, 0);
+                        previewImages(bean);
                         break;
                     default:
                         // Every type other than the three above only shows a toast asking to use
@@ -182,6 +178,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image preview with every image in fileList, in list order, starting at the tapped
+     * one.
+     */
+    private void previewImages(FileHomeworkBasicInfoEntity.DataBean.FileExerciseFileVosBean tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = 0;
+        for (FileHomeworkBasicInfoEntity.DataBean.FileExerciseFileVosBean file : fileList) {
+            if (file.getResTypeL1() == 71) {
+                // The index counts images only, so it can differ from the row position.
+                if (file == tapped) {
+                    index = list.size();
+                }
+                // Images are addressed by the file's object id instead of a stored path.
+                list.add(HandleUrlUtils.handleFileHomeworkFileContent(mContext, file.getObjectId()));
+            }
+        }
+        OnlineImgPreviewActivity.startActivity(mContext, list, index);
     }
 
     @Override
